When an image is created as indexed (color type 3) from a source that is itself a PngImage, the two images end up with common settings. Changing the resolution, size, transparency, colors, palette or name on one silently changes the other, so opening a copy and adjusting it damages the image it came from. Each image should have settings of its own: the new one starts with the same values as its source, and later changes stay with the image they were made on. The palette and XMP packet objects themselves may still be common to both.

In initFromSource, the branch for color type 3 with a PngImage behind the TiffTagListHelper reads settings3 from that image and passes the same reference to setSettings. From then on two PngImage objects hold one PngHeader. The comment in the branch says as much: the header is shared, and later changes to either image's settings affect both. I read that as a description of a defect, because nothing about constructing a new image suggests that it should remain tied to the old one.

The header is mutable, and it holds far more than palette information: dimensions, resolution, transparency flags, two colors, a name. Take an indexed source whose header has offset 100, dataLength 50 and a horizontal resolution of 0. A new image is made from it with type 3, and 300 is written as horizontal resolution to the new image's header. Under the present lines the source's header reads 300 as well, since it is the same object. With a separate header the new image reads 300 and the source still reads 0. Writing 10 to the offset behaves the same way: today the source also becomes 10 wide, while afterwards it keeps 100. The size case is the nastiest, because the source is also the new image's row source.

The cure is to give the new image its own header, filled from the source's. I do that at the point where the reference is taken and not inside setSettings. Copying in setSettings would also detach headers that a caller hands over on purpose, and it would detach the decoder's header, which the neighbouring branch uses as is. The sharing is only wrong where one image borrows from another.

Building a fresh header and setting only type, depth and size, as the general path probably does, is not enough either. The reason to start from the source header is that an indexed image needs its palette, and callers today also receive the resolution, colors, name and transparency. Those starting values have to survive, so the copy carries each of them explicitly.

Interlacing and compression level go through a PngImageOptions from which the new header is constructed; the remaining values are set directly on the header. I keep bit depth, color type and palette out of the options so that the constructor never sees a type 3 request with a missing palette. It still has to be checked that this constructor takes over both the interlace flag and the compression level, and that PngHeader has no further field worth carrying. An interlace method other than 1 comes out as not interlaced.

The order inside the copy matters a little. I set the colors and resolution numbers first and the three flags, transparent, modified and hasResolution, last. If a header setter happens to raise a flag as a side effect, the source's own value still wins. The palette and the XMP packet are carried by reference: replacing either on one image no longer touches the other, but altering the contents of a packet in place would still show in both. Deep copies of those are a separate matter.

For existing code the visible difference is that the two images no longer return the same header object. SmartObjectLayer reads the horizontal and vertical resolution from a PngImage's settings and compares them with a tiny threshold; it gets the same numbers from a copied header as from a shared one. The color type also comes from the source header exactly as before, even in the odd case where type 3 is asked of a source that is not indexed.

A test should build a type 3 image from an indexed PngImage with distinctive values, assert that every setting starts out equal, including interlacing and compression level, then change resolution, background color and palette on each side in turn and assert that the other keeps its own. The two comments that speak of reusing a header have to change too, since they would otherwise describe the sharing that is gone.

@@ -2,8 +2,9 @@
  * Represents a PNG raster image whose state lives in one PngHeader, settings3. Size, color type,
  * resolution, transparency, colors, palette and XMP are read and written through that header.
  * Constructors that take a path, stream or ColorTarget wrap it in a TiffTagListHelper and go
- * through initFromSource. That method either takes a decoder's header or builds or reuses one
- * through setupImage. setSettings both stores the header and passes its palette to the base class.
+ * through initFromSource. That method takes a decoder's header, copies the header of a source
+ * PngImage when color type 3 is requested, or builds a fresh one through setupImage.
+ * setSettings both stores the header and passes its palette to the base class.
  * saveTo refreshes metadata, turns the header into PngImageOptions and hands the image to
  * PngWriter.
  */
@@ -419,21 +420,49 @@
 
     private void initFromSource(ImageDataSource dataSource, int width, int height, int colorType) {
         this.setRowSource(dataSource);
-        // A decoder source supplies its own header. Type 3 otherwise reuses the header of a source
-        // PngImage.
+        // A decoder source supplies its own header. Type 3 otherwise starts from a copy of the
+        // header of a source PngImage.
         if (TypeConverter.isInstanceOf(dataSource, PngDecoder.class)) {
             // A decoder's header is used as is; the width, height and colorType arguments are
             // ignored on this branch.
             this.setSettings(((PngDecoder) dataSource).getHeader());
         } else if (colorType == 3 && TypeConverter.isInstanceOf(((TiffTagListHelper) dataSource).getImage(), PngImage.class)) {
-            // The source image's header object is shared, not copied, so later changes to either
-            // image's settings affect both.
+            // The source image's header is copied, not shared, so later changes to either image's
+            // settings stay with that image.
             PngHeader oldSettings = ((PngImage) ((TiffTagListHelper) dataSource).getImage()).settings3;
-            this.setSettings(oldSettings);
+            this.setSettings(copyHeader(oldSettings));
             this.setupImage(width, height, colorType);
         } else {
             this.setupImage(width, height, colorType);
         }
+    }
+
+    private static PngHeader copyHeader(PngHeader source) {
+        // Interlacing and compression level travel through the options the new header is built
+        // from. Everything else is set on the header itself.
+        PngImageOptions options = new PngImageOptions();
+        options.setInterlaced(source.getInterlaceMethod() == 1);
+        options.setCompressionLevel(source.getCompressionLevel());
+
+        PngHeader copy = new PngHeader(options);
+        copy.setOffset(source.getOffset());
+        copy.setDataLength(source.getDataLength());
+        copy.setBitDepth(source.getBitDepth());
+        copy.setColorType(source.getColorType());
+        copy.setName(source.getName());
+        // The palette and the XMP packet are carried over by reference. Replacing either one on an
+        // image does not affect the other image.
+        copy.setPalette(source.getPalette());
+        copy.setXmpPacket(source.getXmpPacket());
+        copy.setTransparentColor(source.getTransparentColor().Clone());
+        copy.setBackgroundColor(source.getBackgroundColor().Clone());
+        copy.setHorizontalResolution(source.getHorizontalResolution());
+        copy.setVerticalResolution(source.getVerticalResolution());
+        // The flags come last, so that the source's values win over anything set above.
+        copy.setTransparent(source.getTransparent());
+        copy.setModified(source.getModified());
+        copy.setHasResolution(source.getHasResolution());
+        return copy;
     }
 
     private void setupImage(int width, int height, int colorType) {
